The round brand card inflates and binds a check mark image, but nothing in the view lets anyone show or hide it, ask whether the card is currently selected, or hear when that changes. Code that groups these cards and toggles a selection has to reach into the binding and keep its own bookkeeping, and the mark is lost whenever the activity is recreated. The card should own a checked state: showing the check mark only while checked, toggling it, telling an interested listener when it changes, and keeping it across saved instance state.

Today the view binds four children in its constructor: `cvRoot`, `ivChecked`, `ivLogo` and `tvTitle`. Three of them are used. `tvTitle` gets the brand name in `setTitle`, `ivLogo` gets either a resource or a URL through the two `setImage` overloads, and `cvRoot` receives click listeners through the overridden `setOnClickListener`. `ivChecked` is bound and then never touched again. The header comment even calls it the check mark, so the layout clearly expects a selected look, but the class offers no way to reach it other than through the public `binding` field.

That gap shows up in how the card is used. `BrandGroupView` has a `toggleSelection(BrandRoundView)` method and builds a `BrandClickListener` per card, so selection is plainly part of what these cards are for. With nothing on the card itself, any caller that wants to mark a brand as chosen has to set `binding.ivChecked` visibility by hand and remember, somewhere outside the view, which cards are selected. Two sources of truth for one bit of state invite drift, and neither survives a configuration change: the view saves nothing, so after a rotation the mark shows whatever the layout file defaults to.

I want the card to hold the flag itself. A private boolean `checked`, a read accessor `isChecked`, a `setChecked(boolean)` that updates the flag and the mark, and a `toggle()` that flips it. The mark is driven from one private helper, `applyChecked`, so the visibility rule lives in exactly one place and every path — the setter, the constructor and state restore — goes through it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root of this view is a `ConstraintLayout`, and the check mark most likely sits in a corner of the card or is constrained to it. With `GONE` anything constrained to the mark could jump when the selection changes; with `INVISIBLE` the mark keeps its space and only stops drawing, so toggling never moves the title or the logo. `View` is already imported, so the constants need nothing new.

Callers also need to learn about changes, otherwise a group that allows only one selection cannot uncheck the others. I add a small nested interface with a single method receiving the view and the new value, plus `setOnCheckedChangeListener`. I deliberately do not reuse the click listener path: `setOnClickListener` is already redirected to `cvRoot`, and callers rely on that for taps. Selection should be reported whether it comes from a tap, from code or from a group resetting its members, so it has its own channel that does not interfere with the existing click wiring.

`setChecked` returns early when the value does not change. That keeps the listener from firing for no-ops, which matters once a group reacts to a change by calling `setChecked(false)` on its other members; without the guard, a listener that touches siblings could bounce between cards. It also means `setChecked(true)` on an already checked card is cheap and silent.

State saving is the part that needs new imports, `android.os.Bundle` and `android.os.Parcelable`. I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` under one key and store the flag under another, and `onRestoreInstanceState` to unwrap it. On restore I set the field directly and call `applyChecked` instead of going through `setChecked`, because a restore is not a user change and should not wake the listener while the hierarchy is still being rebuilt. If the incoming state is not a `Bundle` I hand it straight to the parent, so a state saved before this change, or by something else, still restores as before. The platform only saves state for views that have an id, so cards created in code without one simply start unchecked after recreation; that is the normal platform rule and I do not try to work around it.

The constructor needs one line. After `this.binding` is assigned and before the `return`, I call `applyChecked()` so that the initial picture matches the initial flag, which is `false`. The layout probably already hides the mark, in which case this changes nothing on screen, but I would rather the view and its flag agree by construction than by coincidence with the XML. It cannot go earlier, because `binding` is final and only assigned inside the innermost branch; after that assignment it is safe.

I also add `setup(Brand, boolean)`, which calls the existing `setup(brand)` and then `setChecked`. Binding a brand and its selection together is the common case for a list of cards, and putting the check after the brand is stored means a listener that calls `getBrand()` sees the new brand rather than throwing for an unset one. The existing one-argument `setup` stays exactly as it is: it does not touch the checked flag. Resetting the flag there would quietly change what current callers get, for instance a caller that sets the selection first and the brand afterwards would lose it.

Concretely, take a brand with id "" and name "All". Today `setup` sets the title to "All", picks `ic_blue_brand_placeholder`, and `ivChecked` stays in whatever state the layout inflated it in; there is no call that changes it and no way to ask. With the new lines, the same `setup` gives the same title and image, the mark is invisible because the constructor applied `checked == false`, `isChecked()` returns `false`, and `setup(brand, true)` leaves the title and image the same while making the mark visible and notifying a registered listener once with `true`.

A second example: a checked card whose listener is set, then `toggle()` is called twice. The first call moves the flag to `false`, hides the mark and reports `false`; the second moves it back to `true`, shows the mark and reports `true`. Calling `setChecked(true)` right after that reports nothing, because the value is already `true`. If the activity is then recreated and the card has an id, the saved bundle carries `true`, restore sets the field and shows the mark, and the listener is not called.

Subclasses keep working. `BrandItemView` extends this class and simply inherits the new members; I mark the new public methods `final`, like the existing `setBrand` and `setup`, so the visibility rule cannot be split between parent and child. The save and restore overrides are `protected` and not final, matching the platform signatures, so a subclass that saves extra state can still chain through `super`. Nothing about `getBrand`, the image choice, the click redirection or the missing-view exception changes.

The header comment describes the class's behaviour in detail, so I extend it to say that the check mark follows the checked flag, that changes go to an optional listener, and that the flag is kept in saved state. The inline comments in `setup` and the constructor stay true as written.

A test should pin down that a fresh card reports `isChecked() == false` with `ivChecked` not visible; that `setChecked(true)` makes it `VISIBLE` and fires the listener exactly once with `true`; that repeating the same value fires nothing; that `toggle()` alternates; that `setup(brand)` leaves the flag as it was while `setup(brand, true)` sets it; and that a save followed by a restore on a fresh card carries the flag and the visibility over without calling the listener, while a restore with a non-bundle state leaves the card unchecked.

@@ -2,11 +2,14 @@
  * ConstraintLayout that inflates a round brand card, binds its card, check mark, logo and title,
  * and shows a brand's name and logo. setup stores the brand first, then picks an image source from
  * its id and thumbnail. Click listeners go to the inner card rather than this layout, and getBrand
- * fails if no brand was ever set.
+ * fails if no brand was ever set. The check mark is shown only while the view is checked; changes
+ * of the checked flag go to an optional listener, and the flag is kept in saved instance state.
  */
 package views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,17 @@
 import m4.x_2;
 
 public class BrandRoundView extends ConstraintLayout {
+   private static final String STATE_SUPER = "brand_round_view_super";
+   private static final String STATE_CHECKED = "brand_round_view_checked";
+
    public final ViewRoundBrandBinding binding;
    public Brand brand;
+   private boolean checked;
+   private OnCheckedChangeListener onCheckedChangeListener;
+
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(BrandRoundView view, boolean checked);
+   }
 
    private final void setImage(int resId) {
       this.binding.ivLogo.setImageResource(resId);
@@ -59,10 +71,63 @@
       this.brand = brand;
    }
 
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   public final void setChecked(boolean checked) {
+      // Setting the current value again changes nothing and does not notify the listener.
+      if (this.checked == checked) {
+         return;
+      }
+
+      this.checked = checked;
+      this.applyChecked();
+      OnCheckedChangeListener listener = this.onCheckedChangeListener;
+      if (listener != null) {
+         listener.onCheckedChanged(this, checked);
+      }
+   }
+
+   public final void toggle() {
+      this.setChecked(!this.checked);
+   }
+
+   public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      this.onCheckedChangeListener = listener;
+   }
+
+   private void applyChecked() {
+      // INVISIBLE keeps the mark's space, so toggling does not move views constrained to it.
+      this.binding.ivChecked.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
+   }
+
    @Override
    public void setOnClickListener(View.OnClickListener listener) {
       // Listeners are put on cvRoot instead of this layout, so they fire when the card is tapped.
       this.binding.cvRoot.setOnClickListener(listener);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putBoolean(STATE_CHECKED, this.checked);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle)state;
+         // Restoring is not a user change, so the flag is set directly and the listener is not called.
+         this.checked = bundle.getBoolean(STATE_CHECKED);
+         this.applyChecked();
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+         return;
+      }
+
+      super.onRestoreInstanceState(state);
    }
 
    public final void setup(Brand brand) {
@@ -109,6 +174,12 @@
       }
 
       this.setImage(placeholder);
+   }
+
+   public final void setup(Brand brand, boolean checked) {
+      // The brand is stored first, so a checked-change listener can already read it.
+      this.setup(brand);
+      this.setChecked(checked);
    }
 
    public BrandRoundView(Context context, AttributeSet attrs) {
@@ -132,6 +203,7 @@
                TextView tvTitle = (TextView)x_2.o(view, R.id.tv_title);
                if (tvTitle != null) {
                   this.binding = new ViewRoundBrandBinding((LinearLayout)view, cvRoot, ivChecked, ivLogo, tvTitle);
+                  this.applyChecked();
                   return;
                }
             }
